The feed card lookup only sees rows that fit in the first 1920 pixels of a list, so a card further down counts as missing and the test dies on a bare null pointer. A card should be found however far down the list it sits, and a feed that really lacks it should fail with a message saying so.

When cardOf meets a RecyclerView, it measures it with no constraints and then lays it out at a fixed 1080 by 1920. A RecyclerView only keeps row views for the area it is laid out in, so whatever starts below 1920 has no child view by the time the search walks the children. The search then returns null, and feedCardOpensChangeDevice calls performClick directly on that result. A card that is merely far down the feed therefore looks the same as one that was never served, and both surface as a NullPointerException that never mentions CD_FEED.

I want the layout height to follow the content. Measuring at an exact width of 1080 with an unspecified height makes the usual layout managers report the height of all their rows, and the list can then be laid out that tall. The width has to be fixed during the measure, because text wraps differently at other widths and the row heights would not match the later layout. Simply raising 1920 to a larger number would only move the cutoff, and scrolling step by step would need settling between steps and recycles rows during the search.

Take rows 400 pixels tall with CD_FEED as the eighth of ten. It starts at 2800, so today only the first five rows get views and the result is null. With the measured height the list is laid out at 4000 and the card is found. With three such rows the content is 1200 tall, and keeping 1920 as a minimum means that list is laid out at the same size as now. The width stays at 1080, so a sideways list would still be cut off there; the feed probably scrolls vertically, so I leave that alone.

In the test, I check the looked-up card before clicking it, with a message naming CD_FEED. A feed that truly lacks the card then fails as an assertion about the feed, while the click and the settle after it stay as they are.

@@ -54,7 +54,9 @@
     @Test
     public void feedCardOpensChangeDevice() throws Exception {
         ContainerActivity container = AppStart.signIn();
-        cardOf(AppStart.shown(container).getView(), "CD_FEED").performClick();
+        View feedCard = cardOf(AppStart.shown(container).getView(), "CD_FEED");
+        assertTrue("the feed shows no CD_FEED card", feedCard != null);
+        feedCard.performClick();
         AppStart.settle();
 
         Fragment shown = AppStart.shown(container);
@@ -108,12 +110,13 @@
 
     /** The feed card view whose action has that resource id (lists laid out first). */
     static View cardOf(View view, String resourceId) {
-        // A RecyclerView creates its row views only when laid out, so it is measured and laid out
-        // at 1080 by 1920 pixels first; otherwise the feed cards would have no child views to
-        // search.
+        // A RecyclerView keeps row views only for the area it is laid out in, so it is measured at
+        // 1080 pixels wide with no height limit and then laid out as tall as all its rows, at least
+        // 1920 pixels; otherwise cards further down would have no child views to search.
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            view.measure(0, 0);
-            view.layout(0, 0, 1080, 1920);
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, 1080, Math.max(1920, view.getMeasuredHeight()));
         }
         // The search is depth-first: the view matches when its tag is an Action with that resource
         // id, else its children are searched in order and the first match wins, and null means no
